The repository manager repeats itself. The two attribute queries, one using the schema stored at initialization and one taking a schema argument, are the same seven lines copied twice, and the copies have already drifted in indentation and spacing. The two package-level accessors each wrap the initialization check in their own Enter and Exit trace lines. The DAO setup also guards against a missing configuration that cannot happen once the check has passed. I'd like one shared path for each of these, with unchanged results, exceptions and log output, so later fixes only need to be made once.

The class answers three kinds of request once it has been initialized. It queries repository attributes through a freshly built DAO. It hands out a new pooled context node. It exposes the stored configuration to the rest of the package. Each request first calls checkInitialized, which throws LDAPException with LDAP_NODE_NOT_CONFIGURED_ERR while the flag is still false.

The two attribute methods, getRepositoryAttributes and getAttributes, are line-for-line the same except for where the schema comes from. Each traces "Enter [getRepositoryAttributes]", checks the flag, builds a DAO through getUserDAO, and logs the thread name and schema at debug level. Each then calls dao.getRepositoryAttributes with _ldapRefId and a schema, traces "Exit [getRepositoryAttributes]" and returns the list. getRepositoryAttributes passes _ldapSchema, and getAttributes passes iSchema. The second copy has already drifted. It uses tab indentation, it has no space before the opening brace, and its debug concatenation is spaced differently. A comment in the first copy explains how the two differ. Anyone who changes one query has to remember to change the other.

My plan is a single private method that takes the schema and holds the one body. getRepositoryAttributes then hands it _ldapSchema, and getAttributes hands it iSchema. The helper keeps the trace text exactly as both copies log it today. That includes the "getRepositoryAttributes" name in getAttributes, which is arguably a mislabel. Fixing that label would change log output, and this is meant to be a pure restructuring, so the helper's comment says plainly that both entry points keep the name they have always logged. The comment about the stored schema versus the argument moves to a one-line note in getRepositoryAttributes, where the difference now lives.

I considered having getRepositoryAttributes call getAttributes(_ldapSchema) directly. That would remove the duplication too. But it would make one public method depend on another public one, so an override or later change to getAttributes would silently alter the other query. A private helper keeps both public methods thin and independent.

One ordering detail needs a check. With delegation, getRepositoryAttributes reads _ldapSchema before checkInitialized runs, while today it reads the field after the check. Before initialization the field is null. The helper then logs the Enter trace and checkInitialized throws before the schema is used anywhere. So the exception and the trace output are the same as now. After initialization the field holds the schema name taken from the configuration, so the value reaching the DAO is identical.

The two accessors, getLDAPNodeReference and getLDAPConfiguration, have a second, smaller copy. Each writes an Enter trace that carries _ldapRefId, calls checkInitialized, and writes a matching Exit trace before doing its real work. I want an overload of checkInitialized that takes the method name and produces those same three steps. Its messages are built as "Enter [" + name + "] : " + _ldapRefId and the matching Exit, which gives the same text each accessor writes literally now. The order is the same as today. The Exit trace still comes before getContextNode is called or the configuration is returned. If the check throws, the Enter trace has been written and the Exit trace has not, exactly as now. The no-argument checkInitialized stays as it is, because the attribute helper uses it between its own differently shaped trace lines.

I am not routing the attribute queries through the named overload. Their traces carry no reference ID and use a different shape, and merging them would change log content. The two overloads stay small and each has one clear pattern.

The third simplification is in getUserDAO. It sets the redirect parameters and the custom object exception list only inside an if on _ldapConfig not being null, and a comment repeats the point that a new DAO is built on every call. getUserDAO is private and is only reached after checkInitialized has passed. initialize assigns _ldapConfig before it sets the flag. It also calls iLDAPConfig.getSchemaName() before either assignment, so a null configuration fails with a NullPointerException before the flag can ever become true. The guard can never be false on any path that reaches it. I drop the branch, put the three calls at the method's normal indentation, and replace the repeated comment with one that states why the configuration is always present. The debug message and both setter calls stay as they are, with the same arguments. The DAO is configured exactly as before.

Two examples. Suppose initialize ran with reference ID "corp" and a configuration whose schema name is "inetOrgPerson". Today getRepositoryAttributes calls the DAO with ("corp", "inetOrgPerson") and logs "schema 'inetOrgPerson'" after the thread name, and getAttributes("posixAccount") calls it with ("corp", "posixAccount"). After the change, both go through the helper with those same argument pairs and those same log lines. Now take a manager that was never initialized. Today getLDAPConfiguration traces "Enter [getLDAPConfiguration] : null", logs the error from checkInitialized and throws LDAP_NODE_NOT_CONFIGURED_ERR. After the change, the named overload produces that same trace and then the same exception.

Nothing outside the class needs to change. LDAPUserManagerImpl casts the repository manager to this class and calls getLDAPNodeReference and the package-private getLDAPConfiguration. Both keep their signatures, their visibility and their return values. The factory still constructs the class through the protected no-argument constructor, which I leave alone. The public interface methods keep their exact signatures. getAttributes only gains a space before its brace and a switch to the file's four-space indentation.

The class header comment still holds after the change. Every public method except initialize still checks the flag first, and every query still builds a fresh DAO set up from the redirect settings and exception list. The comment on the stored node reference is also still true. I check the remaining comments against the new bodies so none of them describes the removed copies.

A test should pin the equivalence. With a stubbed DAO factory or connection manager, getRepositoryAttributes should pass the stored schema and getAttributes should pass its argument, with the same reference ID in both cases. Before initialize, each of the four guarded methods should throw LDAP_NODE_NOT_CONFIGURED_ERR, and getUserDAO should never be reached. Since getUserDAO no longer has its null guard, a test should also confirm that the redirect settings and exception list reach the DAO on every query. A second initialize call should still leave the first configuration in force, which this change does not touch.

@@ -35,31 +35,30 @@
     }
 
     public List<String> getRepositoryAttributes() throws LDAPException {
+        // Same query as getAttributes, with the schema stored at initialization.
+        return queryRepositoryAttributes(_ldapSchema);
+    }
+
+    public List<String> getAttributes(String iSchema) throws LDAPException {
+        return queryRepositoryAttributes(iSchema);
+    }
+
+    /**
+     * Shared body of getRepositoryAttributes and getAttributes. Both keep the
+     * getRepositoryAttributes trace names they have always logged.
+     */
+    private List<String> queryRepositoryAttributes(String iSchema) throws LDAPException {
         _logger.trace("Enter [getRepositoryAttributes]");
         checkInitialized();
         LDAPUserDAO dao = getUserDAO();
-        _logger.debug("(" + Thread.currentThread().getName() + ")schema '" + _ldapSchema + "'");
-        // Uses the schema stored at initialization, while getAttributes takes the schema from its
-        // argument.
-        List<String> repoAttrs = dao.getRepositoryAttributes(_ldapRefId, _ldapSchema);
+        _logger.debug("(" + Thread.currentThread().getName() + ")schema '" + iSchema + "'");
+        List<String> repoAttrs = dao.getRepositoryAttributes(_ldapRefId, iSchema);
         _logger.trace("Exit [getRepositoryAttributes]");
         return repoAttrs;
     }
-    
-    public List<String> getAttributes(String iSchema) throws LDAPException{
-		_logger.trace("Enter [getRepositoryAttributes]");
-		checkInitialized();
-		LDAPUserDAO dao = getUserDAO();
-		_logger.debug("("+Thread.currentThread().getName() + ")schema '" + iSchema + "'");
-		List<String> repoAttrs = dao.getRepositoryAttributes(_ldapRefId, iSchema);
-		_logger.trace("Exit [getRepositoryAttributes]");
-		return repoAttrs;
-    }
 
     public LDAPNodeRef getLDAPNodeReference() throws LDAPException {
-        _logger.trace("Enter [getLDAPNodeReference] : " + _ldapRefId);
-        checkInitialized();
-        _logger.trace("Exit [getLDAPNodeReference] : " + _ldapRefId);
+        checkInitialized("getLDAPNodeReference");
         // a new (pooled) node per call: the user manager's DAO closes the node it is given
         return _connMgr.getContextNode(_ldapConfig);
     }
@@ -68,10 +67,18 @@
      * Package-private, so only classes in this package can read the stored configuration.
      */
     LDAPConfiguration getLDAPConfiguration() throws LDAPException {
-        _logger.trace("Enter [getLDAPConfiguration] : " + _ldapRefId);
+        checkInitialized("getLDAPConfiguration");
+        return _ldapConfig;
+    }
+
+    /**
+     * Checks the flag between the Enter and Exit trace lines of the named accessor, both of which
+     * carry the reference ID.
+     */
+    private void checkInitialized(String iMethod) throws LDAPException {
+        _logger.trace("Enter [" + iMethod + "] : " + _ldapRefId);
         checkInitialized();
-        _logger.trace("Exit [getLDAPConfiguration] : " + _ldapRefId);
-        return _ldapConfig;
+        _logger.trace("Exit [" + iMethod + "] : " + _ldapRefId);
     }
 
     private void checkInitialized() throws LDAPException {
@@ -110,13 +117,11 @@
         // next.
         LDAPUserDAO dao = LDAPUserDAOFactory.getUserDAO(_ldapNodeRef);
 
-		//	DAO Will be refreshed whenever getUserDAO is invoked
-        if (_ldapConfig!=null)
-		{
-			_logger.debug("Setting redirect params Attribute:'"+_ldapConfig.getRedirectAttribute()+"' & Schema:'"+_ldapConfig.getRedirectSchema() + "'");
-			dao.setRedirectParams(_ldapConfig.getRedirectAttribute(), _ldapConfig.getRedirectSchema());
-            dao.setCustObjExceptionList(_ldapConfig.getCustObjExceptionList());
-		}
+        // Only reached after checkInitialized, and initialize stores _ldapConfig before setting the
+        // flag, so the configuration is always present here.
+        _logger.debug("Setting redirect params Attribute:'" + _ldapConfig.getRedirectAttribute() + "' & Schema:'" + _ldapConfig.getRedirectSchema() + "'");
+        dao.setRedirectParams(_ldapConfig.getRedirectAttribute(), _ldapConfig.getRedirectSchema());
+        dao.setCustObjExceptionList(_ldapConfig.getCustObjExceptionList());
 
         _logger.trace("Exit [getUserDAO]");
         return dao;
